The DM list in the profile screen reads each chat entry's fields with plain String casts. If any matched entry holds a field as something other than text, such as a room password or story date saved as a number, or a flag saved as a boolean, the cast throws. That takes down the whole list and probably the app, every time the tab opens or that entry changes. The list should show such an entry using its value as text. Missing fields should still come through as they do today, and the fields that already tolerate other types should behave as before.

The fragment attaches a live value listener to the "chat" query filtered by dmUid. On every callback it walks the children and turns each child's value into a Map. It then builds a classHome from fourteen fields. Three of them, date, dmOnline and dmWriting, go through String.valueOf. The other eleven are read as (String)mapim.get(...). The three wrapped fields were clearly made to cope with values that are not strings, most likely a timestamp and two flags. The rest assume the database only ever holds text there.

That assumption is the weak point. The Realtime Database hands back whatever type was written: a Long for whole numbers, a Double for decimals, a Boolean for flags, and a Map or List for nested data. Fields like roomPass, storyDate, classes or characters could end up stored as a number or a list. It only takes an older client, a manual edit in the console, or a user typing only digits where the writer stores a parsed value. For any such field the cast throws ClassCastException inside onDataChange. The callback runs on the main thread and nothing there catches the exception, so it probably crashes the app outright.

Because the listener is live, this is not a one-off. The query fires as soon as the listener is attached and again on every change to a matching entry. A single badly typed entry therefore breaks the DM tab every time the profile screen is opened. It also takes down every other entry with it, since the list is only handed to the adapter after the loop finishes.

Take an entry whose roomPass was stored as the number 1234. Today mapim.get("roomPass") returns a Long, and (String) on it throws before the entry is added. None of the entries reach the screen. What I want is for that entry to carry "1234" as its roomPass, just as the date field already turns a stored number into its text. A second case is an entry with no roomTitle at all. Today the cast of null yields null and the card shows an empty title. That must stay exactly so.

That second case is why I am not simply switching the eleven casts to String.valueOf. String.valueOf(Object) turns null into the four-character text "null". The existing comment already points out that this happens for date, dmOnline and dmWriting. Spreading it to username, roomTitle, universe and the emoji would put the word "null" on cards where today they are blank. It would also hand "null" rather than null to whatever else reads classHome. That includes kayitUid, which becomes the chatID extra for DmChatActivity when the card is tapped. So I need a reader that keeps a missing value as null and turns any present value into text.

I will add a small private static helper next to the other members of the fragment. It takes the map and a key, returns null when the value is absent, and otherwise returns String.valueOf of the value. For a value that is already a String that is the same object, so every entry that works today produces exactly the same classHome. It has to be static or at least reachable from the anonymous ValueEventListener. A private static method on the fragment is reachable from there without any qualifier. The map is used raw, as the loop already treats it, so no new imports are needed.

The three fields that already use String.valueOf stay as they are. Moving them to the helper would change a missing date from "null" to null. Something outside this fragment may depend on that, and fixing the crash does not ask for it. The field order in the constructor call stays the same, and so do the clearing of items, the reverse and the adapter handling.

The comment above the constructor call says the plain String casts leave other missing fields as null. Once the casts are gone that wording is wrong, so I will rewrite it. It should say that the other fields are read as text, that a missing one still stays null, and that only the three String.valueOf fields produce the text "null". The helper gets its own short doc comment explaining why it exists, in the same style as the comment on listener.

A few edge cases. A nested Map or List under a field now becomes its toString form instead of throwing. That is not pretty, but one entry no longer blanks the whole list. A Boolean becomes "true" or "false". A Double such as 12.0 becomes "12.0", which is what String.valueOf already gives the date field for the same input. I am leaving alone the case where a child's whole value is not a Map. A child without a dmUid cannot match equalTo(uid), so primitive children never arrive here.

A test should pin down three things. First, a snapshot with an all-string entry builds a classHome identical to today's. Second, an entry whose roomPass is the Long 1234 yields "1234" and does not throw. Third, an entry missing roomTitle still yields null there while a missing date still yields "null". With two entries, one normal and one with a numeric storyDate, both should reach the adapter in reversed key order, so getItemCount is 2 rather than the app dying before setAdapter.

@@ -88,21 +88,23 @@
                     Map mapim  = (Map) child.getValue();
 
                     // String.valueOf turns a missing date, dmOnline or dmWriting into the text
-                    // "null", while the plain String casts leave other missing fields as null.
+                    // "null". The other fields are read with textOf, so a value stored as a number,
+                    // boolean or nested data comes through as its text instead of throwing, while a
+                    // missing one still stays null.
                     items.add(new classHome(String.valueOf(mapim.get("date")),
-                            (String)mapim.get("username"),
-                            (String)mapim.get("emolji"),
+                            textOf(mapim, "username"),
+                            textOf(mapim, "emolji"),
                             String.valueOf(mapim.get("dmOnline")),
                             String.valueOf(mapim.get("dmWriting")),
-                            (String)mapim.get("dmUid"),
-                            (String)mapim.get("kayitUid"),
-                            (String)mapim.get("roomTitle"),
-                            (String)mapim.get("roomPass"),
-                            (String)mapim.get("universe"),
-                            (String)mapim.get("storyDate"),
-                            (String)mapim.get("classes"),
-                            (String)mapim.get("characters"),
-                            (String)mapim.get("story")
+                            textOf(mapim, "dmUid"),
+                            textOf(mapim, "kayitUid"),
+                            textOf(mapim, "roomTitle"),
+                            textOf(mapim, "roomPass"),
+                            textOf(mapim, "universe"),
+                            textOf(mapim, "storyDate"),
+                            textOf(mapim, "classes"),
+                            textOf(mapim, "characters"),
+                            textOf(mapim, "story")
                             ));
 
                 }
@@ -135,6 +137,19 @@
         // Builds an equal query on the same path and parameters so the listener from onCreateView
         // is detached; otherwise it would keep updating views that no longer exist.
         myRef.orderByChild("dmUid").equalTo(uid).removeEventListener(listener);
+    }
+
+    /**
+     * Reads a chat field as text without a cast, so a value the database holds as a number,
+     * boolean or nested data does not throw inside the listener. A missing field stays null, as
+     * the plain String cast left it, instead of becoming the text "null".
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     //Adapter//
